Mirroring one position through another uses plain degree arithmetic, so near the antimeridian or a pole it can return a longitude beyond 180 degrees or a latitude beyond 90, which is no position on the globe. Map screens that use the mirrored point should get usable coordinates there too. The mirrored longitude should come back as the same meridian within -180 to 180, and a latitude that would pass a pole should stop at that pole. Results already within those ranges must stay exactly as they are today.

reflectLocation computes 2 × location − point separately for latitude and longitude and hands both numbers straight to ValueUtils.createLocation. Its own comment admits that there is no wrap-around at the poles or the antimeridian. Over most of the map this is harmless, because the doubled value minus the point lands close to the centre. The arithmetic has no notion of where the degree scale ends, though, so close to an end it simply runs past it.

Take a location at longitude 179.5 and a point at 178. Today the result is 181, which should be written as -179. The case where the two lie on opposite sides of the line is worse: a location at 179.5 and a point at -179.5 are one degree apart, yet the present result is 538.5. The correct mirror image is one degree west of the centre, at 178.5. With latitude, a location at 89 and a point at 87 give 91, which does not exist.

For longitude the fix is smaller than it first looks. I considered computing the shortest signed difference between the two longitudes and adding it to the centre, but that is unnecessary. Doubling and subtracting is correct modulo a full turn, so taking the existing raw value and bringing it back by whole multiples of 360 gives the right meridian in both cases: 181 becomes -179, and 538.5 becomes 178.5. The formula stays as it is, and only its output needs treatment.

Latitude does not wrap, so it needs a decision. Strictly, going past the pole means coming down the other side, with the latitude folded back and the longitude turned by 180 degrees. For a map screen I think that is the wrong answer: the mirrored point would jump to the far side of the map, when it most likely serves to keep something centred. Stopping at 90 keeps the point on its own meridian and as far towards the pole as it can go. The cost is that the result is no longer an exact mirror image there, and the comment should say so.

Results already in range have to stay identical to the last bit. The usual modulo expression adds and subtracts 180, which can disturb the final digits of a double, so the longitude helper returns early when the value lies within -180 to 180 inclusive. That also leaves an exact 180 as 180 instead of flipping it to -180. The latitude limit through Math.max and Math.min returns an in-range value untouched. The existing example, a location at latitude 10 and a point at 8 giving 12, still holds.

Java's remainder keeps the sign of its left operand, so a value below the range needs care. For -181, adding 180 gives -1, and the remainder is still -1; adding 360 and taking the remainder again gives 359, and subtracting 180 gives 179, which is right. Valid inputs can push the raw longitude as far as 540 either way, and both of those extremes come out as -180. A NaN coordinate passes through both steps as NaN, just as it passes through the arithmetic now.

I prefer doing this inside reflectLocation to offering a second variant beside it. FunctionCallbackAdapter mirrors both a station's coordinates and a geo point's location through it, and neither use has a reason to want 538.5. The signature stays the same. What still has to be checked is how the result is consumed: if some code takes a plain minimum and maximum of longitudes, a value of -179 next to 179.5 would give a very wide box, whereas map bounds types probably cope with it.

Tests should pin the two antimeridian cases above and their western counterparts, the stop at 90 and at -90, and an exact 180 remaining 180. One ordinary mid-map pair should be compared for exact equality with the plain formula, since that is the promise to existing callers. These tests probably need a working Location class from the platform, because the coordinates are read through its getters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map and station screens that share no state. They mirror a location through
- * another point, test whether two locations are farther apart than a zoom-dependent radius, flag
- * the stations that share the code of the first visible one, and copy a PDF source into a file.
+ * another point and keep the result on the globe, test whether two locations are farther apart
+ * than a zoom-dependent radius, flag the stations that share the code of the first visible one,
+ * and copy a PDF source into a file.
  */
 package unnamed;
 
@@ -18,17 +19,44 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class LocationUtils {
+    // Limits of a position in degrees; the negative limits mirror them.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+
     public static final Location reflectLocation(Location location, Location point) {
         // Mirrors point through location as 2 × location − point for each coordinate; for example
-        // a location at latitude 10 and a point at 8 give 12. This is plain degree arithmetic,
-        // with no wrap-around at the poles or the antimeridian.
-        return ValueUtils.createLocation("hardcoded_provider", (location.getLatitude() * 2) - point.getLatitude(), (location.getLongitude() * 2) - point.getLongitude());
+        // a location at latitude 10 and a point at 8 give 12. The longitude then wraps around at
+        // the antimeridian. The latitude stops at the pole, so there the result is no longer an
+        // exact mirror image.
+        double latitude = clampLatitude((location.getLatitude() * 2) - point.getLatitude());
+        double longitude = wrapLongitude((location.getLongitude() * 2) - point.getLongitude());
+        return ValueUtils.createLocation("hardcoded_provider", latitude, longitude);
     }
 
     public static final boolean isOutsideZoomRadius(Location from, Location to, float zoom) {
         // The threshold in metres is 360 / 2^zoom × 12434; at zoom 10 that is 360 / 1024 × 12434,
         // about 4371 m. A null from gives false without measuring.
         return from != null && from.distanceTo(to) > ((360.0f / ((float) Math.pow(2.0d, zoom))) * 12434.0f);
+    }
+
+    // Stops at the pole instead of coming down on the far side, which keeps the point on its own
+    // meridian.
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    // Gives the same meridian within -180 to 180; for example 181 becomes -179.
+    private static double wrapLongitude(double longitude) {
+        // Values already in range are returned as they are, so they pick up no rounding error and
+        // an exact 180 does not turn into -180.
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder keeps the sign of its left operand, so a full turn is added before the
+        // second remainder to get a value from 0 up to 360.
+        double turned = (((longitude + MAX_LONGITUDE) % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        return turned - MAX_LONGITUDE;
     }
 
     // Sorts the stations and flags every entry sharing the code of the first visible one.
